On pointer-up the fling velocity handler clears the per-axis sample history (both Pools' samples and counts, and the entry timestamp) only when the velocity computation finishes normally. If the maximum velocity read from the behavior is not strictly positive on both axes, the handler logs and throws first, and that gesture's samples stay in the Pools. The next gesture's velocity is then worked out from stale samples mixed with fresh ones. The history should be cleared whether the computation succeeds or fails. The exception and everything else a caller sees should stay the same.

The branch for kind 24 handles the end of a drag. It takes the up PointerChange and makes the call on routeEntry and upChange. It then looks up a threshold under FlowDefaults.defaultKey and builds a maximum velocity from that threshold, used on both axes. After that come three steps in order. First it validates the maximum: if either component is not strictly greater than zero, it logs "maximumVelocity should be a positive value..." and throws. Second it asks each Pool to calculate its axis, node for x and mainRef for y. Third it fills both sample lists with null, sets both counts to zero and sets routeEntry.timestamp to 0L. Only after all of that does it post to the api.

The weakness is the ordering of the throw against the third step. The existing comment says the history is cleared "after the computation, so the next gesture starts from empty history". That promise only holds on the success path. When the check fails, the throw null leaves the branch before the clearing lines run. The same happens if either calculate call throws for any reason. Whatever samples the Pools collected for this gesture, and the timestamp on the entry, survive into the next gesture.

This does matter in practice, because the threshold is not fixed. It is looked up through DrawLookup on the captured FlingSource at every up event, so it can probably differ between gestures. One gesture can be rejected and the next accepted. The accepted gesture then calculates from Pools that still hold the rejected gesture's samples plus its own. The result is a velocity that belongs to neither gesture, and it is posted to the api as if it were correct.

Here is a concrete case. The threshold lookup yields 0.0f, so both components are zero, the check fails, the error is logged and a NullPointerException leaves the branch. Both Pools keep their non-zero count and routeEntry.timestamp keeps its last value. On the next up event with a positive threshold, calculate runs over those old samples as well as the new ones. With the fix, the same first event still logs the same message and still throws the same NullPointerException. But both counts are 0, both sample lists are filled with null and the timestamp is 0 before the exception leaves. The next gesture then starts from an empty history. A NaN threshold behaves like the zero case, because the comparisons with 0.0f are false for NaN.

I want the clearing to run whenever the computation runs, however it ends. A try/finally around the validation and the two calculate calls expresses exactly that. The finally block does the reset. The post to the api stays after the try statement, so it runs only on the success path, as it does today. calculatedVelocity becomes a local declared before the try and assigned at the end of the try block. The try block assigns it definitely, and control only reaches the post when the try completes normally, so the compiler accepts the later read and the posted value is the same as before.

One alternative the code suggests is to copy the five clearing lines into the failing if block before throw null. That would cover the rejected maximum but not an exception from calculate. It would also leave two copies of the same reset to drift apart. A second alternative is to move the clearing above the validation. That is simply wrong, because calculate reads the samples and would then always see an empty history. The finally form is the only one that covers every exit without changing what calculate sees.

I also pull the reset into a small private static helper that takes the RouteEntry. It casts node and mainRef to Pool once each, fills their samples with null, zeroes their counts and zeroes the timestamp. The body is identical to today's five statements, so the success path does exactly the same work in the same order. Only its placement changes: it now runs inside a finally. A named helper also keeps the finally block readable inside an already long branch.

Ordering on the success path needs a check. Today the history is cleared after calculatedVelocity is built and before api is read and posted to. With the finally, the reset still runs after both calculate calls and after calculatedVelocity is assigned, and before behavior.api is read. The observable order is therefore unchanged: calculate x, calculate y, reset, then post with the NaN components replaced by zero.

There is one edge case in the failure path. If node or mainRef were not Pools, the cast in the finally would throw a ClassCastException, which would replace the original exception. On the success path the same casts already happen at the calculate calls, so any entry that reaches this branch normally must hold Pools in both fields. I do not expect a case where the rejection path meets something else. If the exception propagates out of the branch, rethrowUndeclared still passes it through unchanged, so callers get the same exception type as before.

The comments need mending where they describe the flow. The one above the validation still holds, because no sample is read before the throw. The one claiming the history is cleared "after the computation" becomes a comment saying the history is cleared in the finally whether the computation succeeds or throws. The comment about the per-axis Pools stays next to the calculate calls. The helper gets a short comment stating what it resets and why.

A test should pin down both exits. For the failure exit, give the lookup a non-positive threshold such as 0.0f or -1.0f, and a RouteEntry whose Pools already hold samples. Check that a NullPointerException still propagates, that both counts are 0 and both sample lists are filled with null afterwards, that the timestamp is 0L, and that nothing was posted to the api. A NaN threshold is worth a separate case. For the success exit, check that the posted VelocityValue matches what the Pools calculate and that the history is cleared afterwards.

No other branch is touched. Kinds 25, 26 and 27 handle scroll and drag deltas without any sample history. The velocity history only exists on the RouteEntry used by kind 24, so the change is confined to that branch and one new private method. Nothing in the class's public surface, its constructor or its kind numbering changes.

@@ -330,24 +330,25 @@
                 // both axes.
                 float threshold = ((FloatValue) DrawLookup.lookup(behavior, key)).value();
                 long velocity = Q3.a_2.b(threshold, threshold);
-                // Both components must be strictly positive; zero, a negative value or NaN logs
-                // the error and throws before any sample is read.
-                if (!(PackedVelocity.xOf(velocity) > 0.0f) || !(PackedVelocity.yOf(velocity) > 0.0f)) {
-                    Logger.logError("maximumVelocity should be a positive value. You specified=" + PackedVelocity.describe(velocity));
-                    throw null;
-                }
-                // Each axis is computed by its own Pool, node for x and mainRef for y, each
-                // limited by the same maximum.
-                float calculatedX = ((Pool) routeEntry.node).calculate(PackedVelocity.xOf(velocity));
-                float calculatedY = ((Pool) routeEntry.mainRef).calculate(PackedVelocity.yOf(velocity));
-                long calculatedVelocity = Q3.a_2.b(calculatedX, calculatedY);
-                // The samples, the counts and the timestamp are cleared after the computation, so
-                // the next gesture starts from empty history.
-                ListHelpers.fill(((Pool) routeEntry.node).samples, null);
-                ((Pool) routeEntry.node).count = 0;
-                ListHelpers.fill(((Pool) routeEntry.mainRef).samples, null);
-                ((Pool) routeEntry.mainRef).count = 0;
-                routeEntry.timestamp = 0L;
+                long calculatedVelocity;
+                // The samples, the counts and the timestamp are cleared in the finally block,
+                // whether the computation succeeds or throws, so a rejected maximum or a failing
+                // calculation never leaves this gesture's history behind for the next one.
+                try {
+                    // Both components must be strictly positive; zero, a negative value or NaN
+                    // logs the error and throws before any sample is read.
+                    if (!(PackedVelocity.xOf(velocity) > 0.0f) || !(PackedVelocity.yOf(velocity) > 0.0f)) {
+                        Logger.logError("maximumVelocity should be a positive value. You specified=" + PackedVelocity.describe(velocity));
+                        throw null;
+                    }
+                    // Each axis is computed by its own Pool, node for x and mainRef for y, each
+                    // limited by the same maximum.
+                    float calculatedX = ((Pool) routeEntry.node).calculate(PackedVelocity.xOf(velocity));
+                    float calculatedY = ((Pool) routeEntry.mainRef).calculate(PackedVelocity.yOf(velocity));
+                    calculatedVelocity = Q3.a_2.b(calculatedX, calculatedY);
+                } finally {
+                    resetVelocityHistory(routeEntry);
+                }
                 AccountApi api = behavior.api;
                 if (api != null) {
                     ScrollSpec defaultSpec = ScrollDefaults.defaultSpec;
@@ -657,6 +658,19 @@
         } catch (Throwable t) { throw rethrowUndeclared(t); }
     }
 
+    // Clears the samples and counts of both axis Pools and the entry timestamp, so the next
+    // gesture starts from empty history. Used by kind 24 on every exit from the velocity
+    // computation.
+    private static void resetVelocityHistory(RouteEntry routeEntry) {
+        Pool xPool = (Pool) routeEntry.node;
+        ListHelpers.fill(xPool.samples, null);
+        xPool.count = 0;
+        Pool yPool = (Pool) routeEntry.mainRef;
+        ListHelpers.fill(yPool.samples, null);
+        yPool.count = 0;
+        routeEntry.timestamp = 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
